In decimal mode the input mask keeps every character the user types or pastes. Integer mode already strips everything except digits, but "3.1x4159" comes out as "3.1x" and "-12.5" keeps its minus sign. Decimal fields should drop such characters too, so only clean numbers reach the parsing code.

In integer mode, onTextChanged first runs the text through a regex that removes everything except digits. The decimal branch has no such step. It compares s.toString() against "0", "0." and ".", splits s.toString() on dots, and checks s for a trailing dot. Whatever else is in the text therefore flows straight into pieces[0] and pieces[1]. The leading-zero loop, the two-decimal cut and the length cap then work on characters that are not digits. The decimal fields for frequencies and cut-offs are probably parsed as numbers later, so a stray letter, sign or space produces a value that cannot be read.

The fix is to filter once at the top of the decimal branch, using the same idea integer mode uses. I remove every character that is neither a digit nor a dot, and keep the dots so the existing split logic still works. From that point the branch works on the filtered string: the pass-through check for partial entries, the split, and the trailing-dot test. I would rather not patch pieces[0] and pieces[1] separately, because the pass-through check and the trailing-dot check also look at the raw text. Filtering in one place keeps all three consistent. The "Pre String" log still prints the raw s, which is useful for seeing what was typed.

Some examples. "3.1x4159" currently gives back "1x4159", which is cut to "1x", so the result is "3.1x". With filtering it becomes "3.14159", and the cut gives "3.14". "0a" currently becomes "a" because the zero-stripping loop removes the leading '0'. With filtering it becomes "0" and passes through unchanged. "-.5" becomes ".5". Text with no digits or dots, such as "a", filters to "", splits into one empty piece, and leaves masked empty, which is the same thing an empty field gives today.

Integer mode and the length-0 two-digit behaviour stay as they are. The setText loop guard still works, because current holds the filtered result and that is exactly what setText writes back. A test should check that the decimal mask turns "3.1x4159" into "3.14" and "-12.5" into "12.5", and that "0" and "." still pass through.

@@ -71,16 +71,19 @@
             masked = filterString;
         }
         else{
+            // Anything but digits and dots is dropped first, as in integer mode, so "-12.5"
+            // becomes "12.5" and "3.1x4159" becomes "3.14159" before the checks below.
+            String filtered = s.toString().replaceAll("[^\\d.]", "");
             // These partial entries pass through unchanged, so the user can start typing a value
             // below one.
-            if(s.toString().equals("0") || s.toString().equals("0.") || s.toString().equals(".")){
-                masked = s.toString();
+            if(filtered.equals("0") || filtered.equals("0.") || filtered.equals(".")){
+                masked = filtered;
             }
             else {
                 // split drops trailing empty strings, so "12." gives a single piece and the
                 // trailing dot is put back below; input made only of dots, such as "..", gives no
                 // pieces and leaves masked empty.
-                String[] pieces = s.toString().split("\\.");
+                String[] pieces = filtered.split("\\.");
                 if (pieces.length >= 1) {
                     String filterStringFront = pieces[0];
                     // Capping and leading-zero stripping of the whole part run only when a length
@@ -110,8 +113,8 @@
                         }
                         filterStringFront = filterStringFront + "." + back;
                     }
-                    else if(s.length() > 0){ // If text ends with a dot, keep it
-                        if(s.charAt(s.length() - 1) == '.'){
+                    else if(filtered.length() > 0){ // If text ends with a dot, keep it
+                        if(filtered.charAt(filtered.length() - 1) == '.'){
                             filterStringFront = filterStringFront + ".";
                         }
                     }
